Shift-clicking in the resource node screen does nothing for most items today. An item the input slot refuses stays where it is when shift-clicked in the player's inventory, instead of moving between the main inventory and the hotbar as it does in vanilla furnace-style screens. That makes sorting the inventory with the node open clumsy. Such items should move to the other part of the player's inventory. Items the input accepts should behave as they do now: one of them goes into the input, and nothing moves while the input is already full.

Today `quickMoveStack` has two branches, split on `SLOT_COUNT`. An index at or above it is a player slot. For those, the method first returns `ItemStack.EMPTY` if slot 0 already holds something. Otherwise it copies one item with `copyWithCount(1)` and hands that copy to `moveItemStackTo(singleItem, 0, SLOT_COUNT, false)`. Only if that succeeds does it shrink the source. An index below `SLOT_COUNT` is the input, and its stack is moved back into the player range, searching from the end.

The gap shows up for every stack the input refuses. The input slot overrides `mayPlace` to return `ResourceNodeFilter.canDuplicate(stack)`. For a rejected item the copy can never land in slot 0, so `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`. There is no second attempt. Shift-clicking such an item anywhere in the player's inventory is simply dead, while vanilla container screens move it between the main grid and the hotbar.

There is a second dead case, and I want to keep it. A valid item shift-clicked while the input is occupied is refused by the `this.slots.getFirst().hasItem()` check. That refusal is deliberate, and the comment says so. It also matches vanilla furnace behaviour: an item that belongs in a machine slot but cannot go there is not shuffled around the inventory instead. So the split I want is by the filter, not by whether the move into the input succeeds. Items the input accepts keep exactly today's path. Items it rejects take a new path within the player's inventory.

For the test, I ask the slot itself through `this.slots.getFirst().mayPlace(itemStack)`. I do not call `ResourceNodeFilter.canDuplicate` a second time. The override in this class is what decides what slot 0 takes, so asking it keeps the shift-click rule tied to the real placement rule if the override ever changes.

I considered an alternative the code itself hints at: try the input, and fall back to the inventory shuffle whenever that fails. That would change the occupied-input case. A stack of a valid item would start moving between grid and hotbar whenever the input is full. That is surprising, and it alters behaviour that the existing comment documents and that the client tests probably rely on. Filtering first avoids that.

The layout numbers are only written down in the class comment today: 0 for the input, 1 to 27 for the main grid, 28 to 36 for the hotbar. The new path needs those boundaries in code. So I derive three private constants from `SLOT_COUNT`. `INV_SLOT_START` is `SLOT_COUNT`, which is 1. `HOTBAR_SLOT_START` is that plus 27, which is 28. `HOTBAR_SLOT_END` is that plus 9, which is 37. That is one past the last slot and equals the menu's slot count.

Deriving them, rather than writing 28 and 37 as literals, means they follow `SLOT_COUNT` if the node ever gets more slots. The block entity sizes its handler from that same constant. I keep them private, because nothing outside the menu needs them and `SLOT_COUNT` stays the only public boundary.

The move itself goes into a private helper, `moveWithinPlayerInventory`. Indices below `HOTBAR_SLOT_START` are in the main grid and go to the hotbar range 28 to 36. Indices from 28 up are in the hotbar and go to the grid range 1 to 27. Both searches use `reverse` set to false, so the leftmost matching or empty slot fills first, as in vanilla.

Unlike the input path, this one passes the real stack rather than a copy. There is no one-item limit here, and `moveItemStackTo` shrinks the stack it is given. After a successful move, the helper either clears the source slot or marks it changed, in the same way both existing branches do. It returns false when nothing moved, and the caller then returns `ItemStack.EMPTY`. Otherwise the caller returns `result`, the copy taken before the move, so the method's contract described in its opening comment still holds.

A partial move needs thought because the container's quick-move loop calls `quickMoveStack` again while the slot still holds the same item and the last result was not empty. Say the hotbar can take only part of the stack. The first call moves what fits and returns the copy. The second call finds no room, `moveItemStackTo` returns false, and the loop ends on `ItemStack.EMPTY`. The same reasoning already applies to the input path: its second call hits the occupied-input check. So there is no endless loop.

As a worked example, take a stack of 16 of an item the filter rejects, sitting at menu index 5 in the main grid, with slot 28 empty. Today the copy of one item is refused by slot 0, and the call returns `ItemStack.EMPTY` with all 16 still at index 5. With the change, `mayPlace` is false, so the helper moves all 16 to index 28, clears index 5 and returns the copy of 16. The reverse case, the same stack at index 30 in the hotbar, lands in the first free or matching slot from index 1 onwards.

A valid item at index 28 with the input empty still puts exactly one item in slot 0 and leaves the rest. With the input full, it still returns `ItemStack.EMPTY`. The first is what the existing `quickMoveStack(player, 28)` test call exercises, while `quickMoveStack(player, 0)` exercises the move out of the input.

Alongside the new path, I switch the input-to-player move to use `INV_SLOT_START` and `HOTBAR_SLOT_END` in place of `SLOT_COUNT` and `this.slots.size()`. These hold the same values, 1 and 37, so behaviour does not change, but all player-range bounds then read from one set of names. I also add a comment where the player's slots are added, linking the loops to those constants. The class comment's closing sentence, which only says `quickMoveStack` depends on the order, now describes the two shift-click behaviours. The comment above the occupied-input refusal now says it applies to items the input accepts.

Nothing here touches the data slots, the packet constructor or the network payload, so client sync and stored data are unaffected. I also change no public name.

Tests should pin down four things. A rejected item in the grid moves to the hotbar. A rejected item in the hotbar moves to the grid. A rejected item with both target ranges full stays put, and the call returns `ItemStack.EMPTY`. An accepted item with the input occupied is still refused and is not moved into the hotbar. A partial move should also be checked: leftovers remain in the source slot, and the returned copy matches the original count.

@@ -5,7 +5,8 @@
  * position, with a null block entity and a separate one-slot handler. There each DataSlot.set
  * stores the synced value in a client field, which the getter then returns. Menu indices run 0 for
  * the input, 1 to 27 for the main inventory and 28 to 36 for the hotbar. quickMoveStack depends on
- * this order.
+ * this order: items the input accepts are shift-clicked into it one at a time, and items it refuses
+ * move between the main inventory and the hotbar instead, as in vanilla container screens.
  */
 package com.rallaro.resource_node.client.menu;
 
@@ -41,6 +42,22 @@
     private static final int PLAYER_INV_X = 8;
     private static final int PLAYER_INV_Y = 84;
 
+    /**
+     * Menu index of the first main inventory slot. The player's slots are added straight after
+     * the node's, so it equals SLOT_COUNT.
+     */
+    private static final int INV_SLOT_START = SLOT_COUNT;
+
+    /**
+     * Menu index of the first hotbar slot. The 27 main inventory slots come before it.
+     */
+    private static final int HOTBAR_SLOT_START = INV_SLOT_START + 27;
+
+    /**
+     * One past the last hotbar slot, which is also the total number of slots in the menu.
+     */
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
+
     private final IItemHandler inventory;
     private final BlockPos blockPos;
     private final ResourceNodeBlockEntity blockEntity;
@@ -88,6 +105,9 @@
         });
 
         // 玩家物品栏
+        // These loops fill menu indices INV_SLOT_START up to HOTBAR_SLOT_START - 1 with the main
+        // grid, then HOTBAR_SLOT_START up to HOTBAR_SLOT_END - 1 with the hotbar. quickMoveStack
+        // relies on those ranges when it moves items within the player's inventory.
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Main grid inventory indices start at 9. For example, row 1, column 2 maps to
@@ -214,8 +234,14 @@
             result = itemStack.copy();
 
             if (index >= SLOT_COUNT) {
-                // Shift-clicking from the player side is refused while the input slot already
-                // holds an item.
+                if (!this.slots.getFirst().mayPlace(itemStack)) {
+                    // Items the input refuses move between the main grid and the hotbar instead,
+                    // so shift-clicking them still does something.
+                    return moveWithinPlayerInventory(slot, itemStack, index) ? result : ItemStack.EMPTY;
+                }
+
+                // Shift-clicking an item the input accepts is refused while the input slot
+                // already holds an item. It is not moved within the player's inventory instead.
                 if (this.slots.getFirst().hasItem()) {
                     return ItemStack.EMPTY;
                 }
@@ -239,7 +265,7 @@
             } else {
                 // Moving out of the input searches the player slots from the end, so the hotbar
                 // fills before the main grid.
-                if (!this.moveItemStackTo(itemStack, SLOT_COUNT, this.slots.size(), true)) {
+                if (!this.moveItemStackTo(itemStack, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
 
@@ -253,4 +279,30 @@
 
         return result;
     }
+
+    /**
+     * Moves a stack from the player's side to the other part of the player's inventory: from the
+     * main grid into the hotbar, or from the hotbar into the main grid. The whole stack moves if
+     * there is room, otherwise as much as fits. Returns false when nothing moved, for example when
+     * every slot of the target part is full of other items.
+     */
+    private boolean moveWithinPlayerInventory(Slot slot, ItemStack itemStack, int index) {
+        boolean moved;
+        if (index < HOTBAR_SLOT_START) {
+            moved = this.moveItemStackTo(itemStack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        } else {
+            moved = this.moveItemStackTo(itemStack, INV_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+
+        if (!moved) {
+            return false;
+        }
+
+        if (itemStack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return true;
+    }
 }
